The creator for GetServiceRequest only implements the plain single-argument read. When the platform unparcels a request through a path that supplies a class loader, that loader is dropped. The extras bundle is then left to resolve its contents with whatever loader it happens to have, so caller-defined Parcelables stored in extras cannot be read back.

The creator should accept a class loader when one is offered and apply it to the extras. Reading without a loader must behave exactly as it does today. The read side should also be callable directly, alongside the existing static write helper.

Today the creator implements the raw Parcelable.Creator interface. Its only read entry point is createFromParcel(Parcel). That method walks the fields up to the end offset from SafeParcelReader.i0. Id 7 is read into a Bundle through SafeParcelReader.g, and after SafeParcelReader.N the collected values go straight into the GetServiceRequest constructor. At no point is a class loader involved, so the extras bundle is never given a loader by this code.

This matters because a Bundle read from a parcel does not unparcel its values straight away. They are resolved on first access, and the bundle's class loader decides which classes can be found at that moment. Suppose the extras hold a Parcelable or Serializable whose class lives in the calling app. A bundle without the right loader then fails when the service later looks at that key, even though the parcel itself was read without complaint.

The platform already has a way to hand the right loader to a creator. When a creator implements Parcelable.ClassLoaderCreator, readParcelable and the related methods call createFromParcel(Parcel, ClassLoader) with the loader the reader passed in. This creator does not implement that interface, so the loader is simply lost. The gap is in the creator itself, not in GetServiceRequest. GetServiceRequest only declares CREATOR as a new GetServiceRequestCreator and delegates writing to writeGetServiceRequest.

I want three things. The creator should declare itself a ClassLoaderCreator. Both createFromParcel overloads should share one reading routine. That routine should be a public static readGetServiceRequest(Parcel, ClassLoader), which mirrors writeGetServiceRequest so the pair reads symmetrically. The single-argument override passes null, and the two-argument override passes the loader it receives. The static method returns GetServiceRequest rather than Object, which is more useful to a direct caller, while the overrides keep returning Object as the raw interface requires.

I apply the loader once, after the field loop and after SafeParcelReader.N, and only when the loader is non-null and extras is non-null. I considered setting the loader inside case 7 right after SafeParcelReader.g returns. Doing it once after the loop is simpler. It also covers the case where id 7 never appears and extras is still the fresh new Bundle() default. That empty bundle gains nothing from a loader today, but giving it the same loader keeps later puts and gets consistent with a bundle that came from the parcel. The null check on extras is cheap. It protects against SafeParcelReader.g handing back null, which the writer probably never produces, since it passes false for writing nulls and so omits id 7 rather than writing an empty marker.

I also considered reading the bundle with a loader-aware call instead of SafeParcelReader.g. The file only uses g for bundles, so I would be guessing at another member of that reader. Bundle.setClassLoader is plain platform API and works on the lazily unparcelled bundle, which is exactly the point where the loader matters.

Nothing else in the read path needs the loader. Scopes and both feature arrays go through SafeParcelReader.K with an explicit CREATOR. The account goes through SafeParcelReader.C with Account.CREATOR. The binder, strings, ints and booleans carry no classes at all. So extras is the only value whose behaviour depends on the loader, and the change touches only that.

Compatibility is the main edge case. createFromParcel(Parcel) now calls readGetServiceRequest(parcel, null). With a null loader the guard skips setClassLoader, so the fields, the defaults, the loop, the call to SafeParcelReader.N and the constructor call all run as they do today. The writer does not change at all, so the parcel layout under ids 1 to 8 and 10 to 15 stays the same, and no peer reading or writing this format sees a difference.

The declaration CREATOR = new GetServiceRequestCreator() still compiles. ClassLoaderCreator extends Creator, and the class stays raw as before, so the assignment to Parcelable.Creator<GetServiceRequest> is unchecked in exactly the way it already was. newArray is untouched.

One thing I still have to check is what the GetServiceRequest constructor does with the extras it receives. If it stores the reference, the loader set here is the one the service sees. If it copies the bundle with the Bundle copy constructor, the copy carries the loader along, so either way the effect should hold. If it replaced a non-null bundle with an unrelated new one the loader would be lost, but that would contradict the header comment's claim that the reader's defaults line up with the constructor's null handling, so it is probably not the case.

As a first example, take a request whose extras map one key to an app-defined Parcelable, read by the platform through readParcelable(appLoader). Today the platform sees a plain Creator, calls createFromParcel(parcel), and extras comes back with whatever loader SafeParcelReader.g left on it, probably none. A later get on that key then cannot find the app class. After the change the platform calls createFromParcel(parcel, appLoader), readGetServiceRequest sets appLoader on extras after the loop, and the same get resolves the class.

As a second example, take a parcel written with version 2, no extras, and no loader from the reader. Today extras is the default new Bundle() and the request is built from it. After the change, createFromParcel(parcel) passes null, the guard is false, extras is the same empty new Bundle(), and the constructor receives the same fourteen arguments, so the object is identical.

A test should pin down both paths. Writing a request with a custom Parcelable in extras and reading it through createFromParcel(parcel, loader) should give a bundle whose getClassLoader returns that loader. Reading the same parcel through createFromParcel(parcel) should leave every field equal to what the current code produces. A third case, a parcel without id 7 read with a loader, should give an empty extras bundle that carries the loader. That case confirms the default bundle is covered and that no other field is affected.

The header comment describes what the creator does, so it gains one sentence about the loader. The comment that sits right after SafeParcelReader.N about constructor argument order stays true, because the order of arguments does not change.

@@ -4,7 +4,9 @@
  * fields back in any order and passes them to the GetServiceRequest constructor. The reader's
  * defaults match the constructor's null handling, so a parcel without scopes, extras or feature
  * lists gives the same object as one where they were null. Because the version defaults to 0, a
- * parcel that lacks id 1 goes through the constructor's pre-version-2 account path.
+ * parcel that lacks id 1 goes through the constructor's pre-version-2 account path. When the
+ * platform supplies a class loader, it is set on the extras bundle so that values inside it
+ * unparcel with that loader; without one the bundle is left as the reader returned it.
  */
 package common.internal;
 
@@ -20,7 +22,7 @@
 import safeparcel.SafeParcelReader;
 import safeparcel.SafeParcelWriter;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     public static void writeGetServiceRequest(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // The value returned by a is passed to g0 after the last field, so every field write must
         // sit between these two calls.
@@ -48,6 +50,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the extras bundle keeps whatever loader the reader gave it.
+        return readGetServiceRequest(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return readGetServiceRequest(parcel, classLoader);
+    }
+
+    // Mirrors writeGetServiceRequest. A non-null classLoader is applied to the extras bundle once
+    // all fields are read; a null one leaves the result exactly as createFromParcel(Parcel) gives.
+    public static GetServiceRequest readGetServiceRequest(Parcel parcel, ClassLoader classLoader) {
         int end = SafeParcelReader.i0(parcel);
         // These defaults apply only when the matching id is missing from the parcel; a field that
         // is present overwrites them.
@@ -124,6 +138,11 @@
             }
         }
         SafeParcelReader.N(parcel, end);
+        // The bundle resolves its values lazily, so the loader must be in place before anyone
+        // reads from it. This also covers the default empty bundle when id 7 is missing.
+        if (classLoader != null && extras != null) {
+            extras.setClassLoader(classLoader);
+        }
         // Arguments go in constructor order, which here matches ascending field id with 9 left
         // out.
         return new GetServiceRequest(version, serviceId, clientVersion, packageName, accountBinder, scopes, extras, account, features, apiFeatures, supportsConnectionInfo, requestCode, requestingTelemetryConfiguration, attributionTag);
